The safety agreement setting carries a yes/no value and the time it was last updated, but it cannot say whether the agreement still holds. Each caller has to handle a value that may be null, and has to compare dates on its own to find out whether someone agreed before or after the current safety wording took effect. The setting should answer both questions itself: is it agreed now, and was it agreed at or after a given moment. Missing information must count as not agreed. The JSON and existing accessors must keep working as they do.

The class is a small Gson model with two fields: value, a boxed Boolean that starts as false, and updatedAt, a Date that starts as null. Both are bound to JSON keys by annotation. Together they hold what is needed to decide whether a safety agreement is still good, yet nothing here combines them. A caller reads the flag, reads the date and works out the rest alone.

That is easy to get wrong in two ways. The comment on value covers a response without the key, which keeps false. It does not cover a response that carries the key with an explicit null: Gson then writes null into a boxed field, and a caller that unboxes it fails. The second trap is the date. A flag of true says only that somebody agreed at some time, not that they agreed to the wording in force today. Only updatedAt can tell those apart, and it may be null as well.

I want two questions answered here. isAgreed returns a primitive boolean and is true only when value is Boolean.TRUE. isAgreedSince takes the earliest time that still counts and is true only when the setting is agreed, has an update time, and that time is not before the given one. The second builds on the first, so there is one rule for what agreed means. Wherever information is missing the answer is false, because asking somebody to agree once more is a smaller mistake than assuming consent.

Take a setting with value true and updatedAt at midnight on 1 March 2024, and wording that takes effect at midnight on 1 June 2024. Today the flag gives true, and a caller that stops there treats the old agreement as current. With the new method, isAgreed is still true but isAgreedSince for 1 June is false. Asked about 1 March at midnight, the same setting gives true, since an update at exactly the boundary counts. For a payload with value null, unboxing the field throws a NullPointerException now, while isAgreed gives false.

I could instead make the value field a primitive, or turn null into false on the way in. Either would change what existing callers see and what gets written back, and a null answer could no longer be told from a refusal. Leaving the fields alone and adding questions beside them avoids that. Gson works from fields, so two extra methods put no new keys in the JSON. Callers hold this object as a nullable property on the account settings, so the whole setting may also be absent; that case stays theirs to handle.

A null cutoff is a programming mistake rather than missing data. Date.before would throw on it, but only once the setting is agreed and dated, so the mistake could hide behind every setting that is not. I check the argument first with Objects.requireNonNull, and the failure is then the same whatever the setting holds. The parameter also gets the NotNull annotation, which lets Kotlin callers learn of it at compile time.

One assumption needs stating: updatedAt is the last update of the setting, not strictly the moment of agreement. Probably the last update of an agreed setting is the one that made it agreed, but whether the server ever touches the time without a new answer still has to be checked. I put this meaning in the comment on the field. The comment on getUpdatedAt needs attention too, because the getter hands out the stored Date itself, and mutating it now also shifts what isAgreedSince answers.

Tests should pin isAgreed for true, false and null. For isAgreedSince they should cover an update before the cutoff, exactly on it and after it, a false value with a recent date, and a true value without a date. A null cutoff should throw even when value is false. A last test should serialise a setting and find only value and updatedAt in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean setting and the time it was last updated, bound by Gson to the JSON keys value
  * and updatedAt. The setters and the chaining methods of the same names write the same fields, and
- * equals, hashCode and toString all read both fields.
+ * equals, hashCode and toString all read both fields. isAgreed and isAgreedSince judge from the
+ * same fields whether the agreement holds; they are plain methods and add nothing to the JSON.
  */
 package my.setel.client.model.accounts;
 
@@ -16,10 +17,15 @@
 public class AccountSettingIsSafetyAgreed {
     /**
      * Starts as false. Gson builds the object through its no-argument constructor, so a response
-     * without a value key keeps false instead of null.
+     * without a value key keeps false instead of null. An explicit JSON null is still stored as
+     * null, which isAgreed treats as not agreed.
      */
     @SerializedName("value")
     private Boolean value = false;
+    /**
+     * Time of the last update of the setting, or null when it is not known. For an agreed setting
+     * isAgreedSince takes it as the time of the agreement.
+     */
     @SerializedName("updatedAt")
     private Date updatedAt = null;
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating it also changes what equals
-     * and hashCode see for this object.
+     * Returns the stored Date itself rather than a copy, so mutating it also changes what equals,
+     * hashCode and isAgreedSince see for this object.
      */
     public Date getUpdatedAt() {
         return this.updatedAt;
@@ -57,6 +63,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.value, this.updatedAt});
+    }
+
+    /**
+     * Tells whether the setting currently stands at agreed. Unlike the stored value the answer is
+     * never null: a null value counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(this.value);
+    }
+
+    /**
+     * Tells whether the setting stands at agreed and was last updated at or after the given time,
+     * for instance the moment the current safety wording took effect. An agreement without an
+     * update time cannot be placed before or after anything, so the answer for it is false.
+     *
+     * @param effectiveFrom the earliest update time that still counts, itself included
+     * @throws NullPointerException if effectiveFrom is null, whatever the setting holds
+     */
+    public boolean isAgreedSince(@NotNull Date effectiveFrom) {
+        Objects.requireNonNull(effectiveFrom, "effectiveFrom");
+        if (!isAgreed() || this.updatedAt == null) {
+            return false;
+        }
+        return !this.updatedAt.before(effectiveFrom);
     }
 
     public void setUpdatedAt(Date updatedAt) {
